RateTableColumnBuilder names the RateTableColumn entity and its fields through scattered string literals. The entity's full name and module are written out twice: once in the constructor and once in the localized-label setter. The "ColumnLabel" field name also appears in two places, once for the plain label and once for the display-key label. If any of these spellings drifts, the builder keeps compiling and only fails when a rate table is built. The names should be stated once, so that each setter and lookup is plainly tied to the entity field it fills. Builder behaviour must stay exactly as it is.

The builder creates RateTableColumn entities through the generic DataBuilder machinery, which works by name. The constructor passes the entity type found with TypeSystem.getByFullName("entity.RateTableColumn", "_default_"). Every with-method but one, and dependsOn, calls set with a property name such as "ColumnName", "PhysicalColumnName" or "DependsOn". withLocalizedColumnLabelFromDisplayKey builds the same type lookup again from the same two literals, then asks its type info for the "ColumnLabel" property.

The weak spot is that these strings are repeated in places that must agree. The type lookup appears twice, in full. "ColumnLabel" is written once in withColumnLabel and once in the reflective lookup. Nothing ties the two copies together. A typo in one copy goes unnoticed by the compiler and surfaces only at run time, in whichever scenario builder first uses that path. The rate table scenario builders depend heavily on this class through RatingTestMethodsEnhancement.getParam and getMatchOp, so such a failure would show up far from its cause.

I want each name written exactly once. The entity name and the module string become private constants. So does each property name that a setter writes. A small private static helper returns the RateTableColumn type, and the constructor and the property lookup both go through it. A second helper takes a property name and returns its IPropertyInfo. withLocalizedColumnLabelFromDisplayKey then reads as a lookup of the same COLUMN_LABEL constant that withColumnLabel passes to set. The helper's return type needs an import of IPropertyInfo from gw.lang.reflect, a package the file already imports IType and TypeSystem from.

I considered keeping the type in a static final IType field instead of a helper method. I am not doing that. The class runs Bootstrap.init() in its static initializer, and the current code resolves the type lazily, at construction time. A static field would move that resolution into class initialization, and its order relative to the bootstrap would then matter. That would be a behaviour change disguised as a refactor. A helper keeps the lookup exactly when it happens today: once per constructor call and once per localized-label call.

I also considered constants only for the duplicated strings, leaving the single-use property names as literals. I am not doing that either. The point is that one block in the class lists every entity field the builder touches, and mixing constants with literals would undercut it. These are the names of the entity's fields, which is this builder's own concern. They are not a generic pattern. The constants stay private, so no caller sees a new name.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type, and each sets the same property to the same value. withColumnName still sets ColumnName, records columnName, and then delegates to withColumnLabel. A caller that later calls withColumnLabel still overrides the label. getColumnName still returns the remembered name. dependsOn still stores the parent builder under "DependsOn". The calls in RatingTestMethodsEnhancement, such as new RateTableColumnBuilder().withColumnName(name).withPhysicalColumnName(physicalColumnName).withColumnType(type), compile unchanged and produce the same column.

Take that call with name "Gender", physical column "str1" and type TC_STRING. Today it sets ColumnName to "Gender", ColumnLabel to "Gender", PhysicalColumnName to "str1" and ColumnType to TC_STRING. Afterwards the same four properties receive the same four values. The only difference is that the property names come from COLUMN_NAME, COLUMN_LABEL, PHYSICAL_COLUMN_NAME and COLUMN_TYPE, whose values are those exact strings. A second example is withLocalizedColumnLabelFromDisplayKey with some display key. Today it resolves "entity.RateTableColumn" in "_default_" and takes the "ColumnLabel" property. Afterwards rateTableColumnProperty(COLUMN_LABEL) resolves the same type with the same two strings and returns the same property info. setLocalizedFieldFromDisplayKey gets an identical argument.

The edge cases are the strings themselves. Every constant must keep the exact casing of today's literal, because DataBuilder matches property names against the entity's type info. I will compare each constant to the literal it replaces. The module constant must stay "_default_" and the entity name must keep the "entity." prefix. The comments on withColumnName and withPhysicalColumnName stay true, since neither method's behaviour changes.

A useful test builds a column with every with-method and checks each resulting field, including the label after both withColumnName and an explicit withColumnLabel. A second test calls withLocalizedColumnLabelFromDisplayKey and confirms the localized label lands on ColumnLabel. Existing scenario builders such as the PA and HOP sample tables already run these paths end to end. They should produce the same tables before and after.

@@ -4,6 +4,7 @@
 
 import gw.api.databuilder.DataBuilder;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -20,15 +21,27 @@
     Bootstrap.init();
   }
 
+  private static final String ENTITY_NAME = "entity.RateTableColumn";
+  private static final String MODULE_NAME = "_default_";
+
+  private static final String COLUMN_NAME = "ColumnName";
+  private static final String COLUMN_LABEL = "ColumnLabel";
+  private static final String PHYSICAL_COLUMN_NAME = "PhysicalColumnName";
+  private static final String COLUMN_TYPE = "ColumnType";
+  private static final String SORT_ORDER = "SortOrder";
+  private static final String VALUE_PROVIDER = "ValueProvider";
+  private static final String MULTI_SELECT = "MultiSelect";
+  private static final String DEPENDS_ON = "DependsOn";
+
   private String columnName;
 
   public RateTableColumnBuilder() {
-    super(TypeSystem.getByFullName("entity.RateTableColumn", "_default_"));
+    super(rateTableColumnType());
   }
 
   /** Sets the column name, and the label to the same text; withColumnLabel changes the label. */
   public RateTableColumnBuilder withColumnName(String name) {
-    set("ColumnName", name);
+    set(COLUMN_NAME, name);
     columnName = name;
     return withColumnLabel(name);
   }
@@ -38,37 +51,47 @@
   }
 
   public RateTableColumnBuilder withColumnLabel(String label) {
-    return set("ColumnLabel", label);
+    return set(COLUMN_LABEL, label);
   }
 
   public RateTableColumnBuilder withLocalizedColumnLabelFromDisplayKey(String displayKey) {
-    return setLocalizedFieldFromDisplayKey(TypeSystem.getByFullName("entity.RateTableColumn", "_default_").getTypeInfo().getProperty("ColumnLabel"), displayKey);
+    return setLocalizedFieldFromDisplayKey(rateTableColumnProperty(COLUMN_LABEL), displayKey);
   }
 
   /** The column of the factor-row entity that holds this column's values, e.g. "str1". */
   public RateTableColumnBuilder withPhysicalColumnName(String physicalColumnName) {
-    return set("PhysicalColumnName", physicalColumnName);
+    return set(PHYSICAL_COLUMN_NAME, physicalColumnName);
   }
 
   public RateTableColumnBuilder withColumnType(RateTableDataType type) {
-    return set("ColumnType", type);
+    return set(COLUMN_TYPE, type);
   }
 
   public RateTableColumnBuilder withSortOrder(int sortOrder) {
-    return set("SortOrder", sortOrder);
+    return set(SORT_ORDER, sortOrder);
   }
 
   public RateTableColumnBuilder withValueProvider(String valueProvider) {
-    return set("ValueProvider", valueProvider);
+    return set(VALUE_PROVIDER, valueProvider);
   }
 
   public RateTableColumnBuilder withMultiSelect(boolean multiSelect) {
-    return set("MultiSelect", multiSelect);
+    return set(MULTI_SELECT, multiSelect);
   }
 
   /** The column whose value narrows the values of this one; it is built with its own match op. */
   public RateTableColumnBuilder dependsOn(RateTableColumnBuilder parent) {
-    return set("DependsOn", parent);
+    return set(DEPENDS_ON, parent);
+  }
+
+  /** The RateTableColumn entity type that this builder creates. */
+  private static IType rateTableColumnType() {
+    return TypeSystem.getByFullName(ENTITY_NAME, MODULE_NAME);
+  }
+
+  /** Looks up a property of the RateTableColumn entity by the same name that set() uses. */
+  private static IPropertyInfo rateTableColumnProperty(String propertyName) {
+    return rateTableColumnType().getTypeInfo().getProperty(propertyName);
   }
 
   public IType getIntrinsicType() {
